The start screen asks for the number of players before every game and keeps nothing from the previous one. A group that plays several games in a row has to type the same number each time, and pressing the action key on an empty field does nothing at all.

Please make the screen remember how many players the last started game had, also after the app is closed. It should show that number as the hint in the empty field and start a game with it when the action key is pressed there. A remembered number above the current theme's limit must not be offered. Without a usable number, the screen should behave as it does now.

The need shows at the top of onEditorAction. The handler reads the text of etNoOfPlayers, and when that text is empty it returns true straight away, so the key press is swallowed. Further down, the handler calls ScoreKeeper.startGame and then opens GameActivity, and nothing there records how many players were used. The number is known at that moment and then thrown away, which is why the next visit starts from nothing.

An empty field is the natural place for this. Pressing the action key there has no meaning today, so giving it one takes nothing away from a user who types a number. I want the remembered count to appear as the field's hint, because a press on an empty field should never start a game of a size the player could not see beforehand. The hint also needs no new text resource, since it is only a number.

The obvious alternative is to put the remembered number into the field as real text. I reject that because the next digit would probably be added to what is already there: with 4 filled in, someone who wants 2 players could end up with 42 and would have to delete first. A hint gives way as soon as anything is typed, so entering a different number costs the same as it does now.

For storage I use the default shared preferences through PreferenceManager, which this class already imports, with a key of its own, last-player-count. No existing key changes meaning, and an installation without the key reads 0. GamePrefs might look like a tidier home, but it lives elsewhere and only this screen needs the value, so a small private reader and writer here is enough.

The count is saved right after ScoreKeeper.startGame, inside the branch that has already checked the number against 1..ThemeHelper.getMaxPlayerCap(this). That way only counts that really began a game are remembered, and a rejected entry cannot replace a good one. I use apply() rather than commit(), because the in-memory value changes at once and there is no reason to hold up the move to GameActivity for a disk write.

Reading needs its own range check, because the limit comes from the theme and the theme can probably be changed in the settings. getLastPlayerCount returns the stored value only if it lies in 1..cap, and null otherwise. The default of 0 falls outside that range, so "never played" and "too many for this theme" take the same path. Both the hint and the empty-field press go through this one function, so they follow the same rule about what can be offered.

The hint is refreshed in onResume rather than only in onCreate. The comment there already says the method covers coming back from SettingsActivity, which is exactly when the limit may have moved. If a stored count stops being usable, the field has to go back to the hint it had at first, so I keep the layout's hint in onCreate before anything replaces it. Without that copy, a stale number would stay on screen while the key press ignored it.

Take a last game with 4 players and a limit of 8. Under the present lines, an empty field gives an empty string, the handler returns true and no game starts. Under the new lines the field shows 4, noOfPlayersInt becomes 4, the range test passes and a game for 4 starts. If the user types 3 instead, toInt() gives 3 both before and after, and the only difference is that 3 is what gets offered next time. With 12 stored and the same limit of 8, the function gives null, the layout's hint is shown and the press is consumed without action, as today.

One interaction deserves a thought. The comment above the range test says that zero or a number above the cap shows a toast and clears the field, so after such an entry the hint reappears and a second press starts the remembered game. I accept that, since the number is visible at that point. The method still returns true on the empty path, and the generated view binding simply returns the result of onEditorAction, so its signature stays as it is. SplashScreenActivity opens this screen with an ordinary intent and needs nothing new.

A test should pin down four things: with nothing stored, an empty press starts no game and the layout's hint stays; after a game for 4, the hint reads 4 and an empty press starts a game for 4; a typed number wins over the remembered one and replaces it; and a stored count above the limit is neither shown nor used, including after a return through onResume. It still has to be checked by hand that the Play key of KeyboardFragment reaches this handler when the field is empty.

@@ -60,6 +60,15 @@
     // it must stay initialised ahead of any prompt.
     private lateinit var analytics: FirebaseAnalytics
 
+    // The hint the layout gives the player field, shown whenever there is no remembered count to
+    // offer.
+    private var layoutPlayersHint: CharSequence? = null
+
+    companion object {
+        // Default shared preferences key for the player count of the last game started here.
+        private const val PREF_LAST_PLAYER_COUNT = "last-player-count"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -74,6 +83,9 @@
         ButterKnife.bind(this)
         // Postpone our enter transition on the Start Game screen until our mascot has been laid out
         ActivityCompat.postponeEnterTransition(this)
+
+        // Keep the layout's own hint before onResume can replace it with a remembered count
+        layoutPlayersHint = this.etNoOfPlayers?.hint
 
         // Set the fonts
         this.etNoOfPlayers?.typeface = ThemeHelper.getBodyTypeface(this)
@@ -126,13 +138,14 @@
 
     @OnEditorAction(R.id.etNoOfPlayers)
     fun onEditorAction(): Boolean {
-        // An empty field is consumed without action, so pressing the action key on an empty field
-        // does nothing.
+        // An empty field stands for the remembered count shown as its hint. Without one the key
+        // press is consumed without action.
         val noOfPlayers = this.etNoOfPlayers.text.toString()
-        if (noOfPlayers.isEmpty()) {
-            return true
-        }
-        val noOfPlayersInt: Int = noOfPlayers.toInt()
+        val noOfPlayersInt: Int = if (noOfPlayers.isEmpty()) {
+            getLastPlayerCount() ?: return true
+        } else {
+            noOfPlayers.toInt()
+        }
         // The range is inclusive, so one player up to the theme's cap is accepted; zero or above
         // the cap shows a toast and clears the field.
         if (noOfPlayersInt in 1..ThemeHelper.getMaxPlayerCap(this)) {
@@ -151,6 +164,8 @@
             // The game is started before GameActivity opens, and finish removes this screen from
             // the back stack.
             ScoreKeeper.startGame(this, players)
+            // Only counts that really started a game are remembered.
+            saveLastPlayerCount(noOfPlayersInt)
 
             startActivity(Intent(this, GameActivity::class.java))
             finish()
@@ -162,10 +177,34 @@
         return true
     }
 
+    // The player count of the last game, or null when none is stored or the stored one does not
+    // fit the current theme's cap. The default of 0 is outside the range, so it also gives null.
+    private fun getLastPlayerCount(): Int? {
+        val lastCount = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PLAYER_COUNT, 0)
+        return if (lastCount in 1..ThemeHelper.getMaxPlayerCap(this)) lastCount else null
+    }
+
+    private fun saveLastPlayerCount(playerCount: Int) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_LAST_PLAYER_COUNT, playerCount)
+                .apply()
+    }
+
+    // Shows the count an empty field would start a game with, or the layout's hint if there is
+    // none.
+    private fun updatePlayersHint() {
+        this.etNoOfPlayers?.hint = getLastPlayerCount()?.toString() ?: layoutPlayersHint
+    }
+
     // Repeats the font and focus setup from onCreate so it is applied again each time the screen
-    // returns, such as after SettingsActivity.
+    // returns, such as after SettingsActivity. The hint is refreshed here too, since the player
+    // cap depends on the theme.
     override fun onResume() {
         super.onResume()
+
+        // Offer the player count of the last game
+        updatePlayersHint()
 
         // Set the fonts
         this.etNoOfPlayers?.typeface = ThemeHelper.getBodyTypeface(this)
